On the news message reminder screen, every successful reply makes the whole list redraw, even when it brings the same rows again, only one new row, or no rows at all. Rows already on screen should not be rebound unless they differ. The work after a reply should depend on what changed, so a long reminder list stays cheap to update.

Rows should still appear at once, without animation, and in the server's order. It is fine if the reader's place is kept when new rows arrive above it. A reply without data should still fail, but leave the displayed rows alone.

The success callback clears `pageData`, adds everything from the reply and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every visible row as stale, rebind it and request a full layout. The callback has both lists within reach, the old one in `pageData` and the new one in the response, but it throws the old one away before anyone compares them. That is the cause of the wasted work.

I want to be honest about the size of the gain. The request starts from `initViews`, so on a normal opening the first reply meets an empty list and all its rows are new anyway. There the saving is small: a non-empty reply becomes one range insertion, and an empty reply no longer triggers a redraw of nothing. The real benefit comes whenever a reply lands on a list that is already filled. The present comment about each response replacing the list rather than appending to it shows that the callback is meant to cope with that. Whether `initViews` can run more than once on one instance still has to be checked.

The tool for this is `DiffUtil`, which belongs to the same RecyclerView library the screen already uses. I compute the difference between `pageData` and the reply, refill `pageData` in place, then dispatch the result to the adapter. The order matters: the comparison has to happen before `clear()`, and the dispatch after the refill, so that the adapter's item count agrees with the notifications it receives. Assigning a new list to `pageData` is not an option, because the adapter was built with that very list object.

A simpler alternative is to compare the two lists as a whole and skip the redraw when they are equal. That handles the repeated reply but still redraws everything when a single reminder is added, which is the more likely difference. Announcing hand-picked ranges would mean writing my own comparison, with more room for an inconsistent notification.

For identity I use `moment_id`, the field the tap handler already passes on. It may not be unique, since several reminders could probably concern the same moment. That does not break correctness: the algorithm matches rows in sequence, and a matched pair whose contents differ is reported as changed. For contents I use plain `==` on `NewsMessageRes`. If that class compares by value, unchanged rows are left alone. If it only compares by reference, matched rows are still rebound, so the screen stays right but part of the saving is lost. That is worth checking. I switch move detection off, because it adds a further pass and a moved row is handled correctly as a removal plus an insertion.

Take a list with moment ids 11, 12 and 13 and a reply holding 14, 11, 12 and 13, the three old rows being equal by value. Today the list is emptied, filled with four rows and every visible row is bound again. With the comparison the adapter hears of one insertion at position 0 and the other three keep their views. If the reply is 11, 12, 13 once more, today's code still redraws all three, while the new code sends no notification at all.

Two side effects need attention. Range notifications start the RecyclerView's default item animations, so rows would fade in on first load, which they do not do now. I set the item animator to null to keep them appearing immediately. Scrolling also behaves a little differently: the list anchors on the row it was showing, so in the example above row 14 lands just above the visible top instead of pushing 11 down. For someone reading the list I consider that the better result, and the request allows it.

The failure case shifts slightly too. At present `pageData.clear()` runs before `data!!`, so a reply without data throws after the list has already been emptied, with the adapter never told. Now the `!!` is evaluated before the rows are touched; the exception is the same, but the shown rows and the adapter stay consistent. In `initViews` I also look the RecyclerView up once instead of twice, since I now need it for a third setting. The refill still uses only `pageData` and `adapter`, so starting the request before the adapter is attached remains safe.

A test should register an adapter data observer and pin down three things: a first reply of n rows gives one insertion of n at 0, a repeated reply of equal rows gives no event, and a new leading row gives a single insertion at 0. It should also check that `pageData` ends up equal to the reply in order every time, including with duplicate `moment_id` values, and that a reply without data leaves it untouched. Dispatching straight to the adapter assumes it has no header rows, because a header would offset the positions; that is probably so, but should be confirmed in `NewsMessageAdapter`.

@@ -2,8 +2,8 @@
  * Shows the current user's news message reminders in a list and opens the matching news detail
  * when a row is tapped. `initViews` wires the title bar, starts the network request, and attaches
  * the adapter. `pageData` is the one list shared by the activity and `NewsMessageAdapter`.
- * `requestPageData` posts the stored `api_token`, refills that list on success, and tells the
- * adapter to redraw.
+ * `requestPageData` posts the stored `api_token` and hands the reply to `showMessages`, which
+ * refills that list and tells the adapter only about the rows that differ.
  */
 package com.cybebex.bixinshop.ui.localnews.activty
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,31 @@
 import com.cybebex.bixinshop.ui.localnews.NewsMessageRes
 import com.cybebex.bixinshop.ui.localnews.adapter.NewsMessageAdapter
 import com.cybebex.bixinshop.utils.PreferenceHelper
+
+/**
+ * Compares the rows being shown with those of a new reply. `moment_id` need not be unique: rows
+ * are matched in sequence, and a matched pair with different contents is reported as changed.
+ */
+private class NewsMessageDiff(
+    private val oldRows: List<NewsMessageRes>,
+    private val newRows: List<NewsMessageRes>
+) : DiffUtil.Callback(){
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].moment_id == newRows[newItemPosition].moment_id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
 
 class NewsMessageActivity : BaseActivity(){
     /**
@@ -52,16 +78,29 @@
         // The request can start before the adapter is attached because the callback only touches
         // `pageData` and `adapter`, which both exist from construction.
         requestPageData()
-        (findViewById<RecyclerView>(R.id.news_msg_recycler))
-            .setLayoutManager(LinearLayoutManager(this@NewsMessageActivity))
-        (findViewById<RecyclerView>(R.id.news_msg_recycler))
-            .setAdapter(adapter)
+        val messageList =findViewById<RecyclerView>(R.id.news_msg_recycler)
+        messageList.setLayoutManager(LinearLayoutManager(this@NewsMessageActivity))
+        // Row-level updates would otherwise fade in; the rows should simply appear.
+        messageList.setItemAnimator(null)
+        messageList.setAdapter(adapter)
         // `position` indexes `pageData` directly, because that list is the adapter's data.
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent =Intent(this@NewsMessageActivity,NewsDetailActivity::class.java)
             intent.putExtra("commentID",pageData[position].moment_id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Replaces the rows with [messages] and redraws only those that differ from the current ones.
+     */
+    private fun showMessages(messages: List<NewsMessageRes>){
+        // Compare before the refill, while `pageData` still holds the old rows.
+        val changes =DiffUtil.calculateDiff(NewsMessageDiff(pageData,messages),false)
+        // Clearing first makes each response replace the list rather than append to it.
+        pageData.clear()
+        pageData.addAll(messages)
+        changes.dispatchUpdatesTo(adapter)
     }
 
     private fun requestPageData(){
@@ -73,11 +112,8 @@
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().newsMessage,this@NewsMessageActivity,map,object:
             JsonCallBack2<LzyResponse<List<NewsMessageRes>>>(){
             override fun onSuccess(response: Response<LzyResponse<List<NewsMessageRes>>>) {
-                // Clearing first makes each response replace the list rather than append to it.
-                pageData.clear()
-                // !! throws if the response carries no data.
-                pageData.addAll(response.body().data!!)
-                adapter.notifyDataSetChanged()
+                // !! throws if the response carries no data, before the shown rows are touched.
+                showMessages(response.body().data!!)
             }
 
         })
